The adapter decides in three places whether a user id belongs to the signed-in user. Each place reads the "profile_user_id" preference itself and writes the comparison differently: a null guard before it, a negated form, or the preference as the receiver. The test should live in one place, so row binding, row clicks and follow responses cannot drift apart. Today's results must not change.

The same question is asked three times: is this id the current user? In onBindViewHolder it is asked as `userId != null && userId.equalsIgnoreCase(pref)` to decide whether the follow button is shown. The row click listener asks it as `pref.equalsIgnoreCase(current.getUserId())` to choose between the own profile and a friend's profile. In onFollowUnfollowRequest it is asked in negated form, `fromUserId == null || !fromUserId.equalsIgnoreCase(pref)`, to choose which id counts as the other party. All three repeat the "profile_user_id" key and call MyConfiguration.getPreferences directly. Because they are written in three different shapes, it is easy to miss that they are one rule. The next person who changes how "current user" is decided would have to find and fix all three.

I want one private method on the adapter, isCurrentUser, that takes an id. It reads the preference when it is called and returns true only when the id is non-null and matches ignoring case. MyViewHolder is an inner class, so it can call this method directly, and the follow callback does not need its own copy. I considered computing the flag once in onBindViewHolder and storing it on the holder. I reject that because the click listener's comment says the comparison deliberately runs at click time against whatever preference is stored then. A method that reads the preference on each call keeps that property. The click listener keeps passing `current.getUserId()` rather than the local `userId`, so it reads exactly what it reads today.

The condition in onBindViewHolder maps one to one onto the new method. So does the negated one in the follow callback: `fromUserId == null || !fromUserId.equalsIgnoreCase(pref)` is exactly `!isCurrentUser(fromUserId)`. The click listener only swaps receiver and argument. equalsIgnoreCase is symmetric, and a null user id still gives false. There is one edge where behaviour differs. If the preference itself is null, the click listener today throws a NullPointerException inside onClick, which no try block catches. After the change it treats the row as someone else and opens the friend profile. I accept that as the only difference. In the other two places the missing preference already counted as "not me".

As an example, take a row with userId "U12" and a stored preference "u12". Today the button is hidden and a click jumps to the own profile. With the helper, isCurrentUser("U12") is true, so the outcome is the same. For a follow response with from_user_id "A7" and user_id "C1" while the preference is "B3", the current code sets otherUserId to "A7". After the change, !isCurrentUser("A7") is true, so otherUserId is still "A7". If from_user_id equals the preference ignoring case, both versions keep "C1".

A test should pin these cases: ids that differ only in case, a null row user id, a null from_user_id, and a from_user_id that matches the preference. Each should give the same visibility, jump target and otherUserId as before. No comments become false: the click-time comment and the "other party" comment still describe the new lines.

@@ -60,6 +60,15 @@
         return friendList.size();
     }
 
+    /**
+     * Whether the given id belongs to the signed-in user, compared ignoring case against the
+     * stored preference as it is at the time of the call. A null id never matches.
+     */
+    private boolean isCurrentUser(String otherUserId) {
+        String profileUserId = MyConfiguration.getPreferences(context, "profile_user_id");
+        return otherUserId != null && otherUserId.equalsIgnoreCase(profileUserId);
+    }
+
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
         try {
@@ -81,7 +90,7 @@
 
             // Both branches set the visibility because holders are reused, and a row hidden for
             // the current user must not stay hidden for others.
-            if (userId != null && userId.equalsIgnoreCase(MyConfiguration.getPreferences(context, "profile_user_id"))) {
+            if (isCurrentUser(userId)) {
                 holder.followTextView.setVisibility(View.GONE);
             } else {
                 holder.followTextView.setVisibility(View.VISIBLE);
@@ -95,7 +104,7 @@
                 public void onClick(View view) {
                     // The comparison runs at click time against the preference, so it follows the
                     // user id stored at that moment.
-                    if (MyConfiguration.getPreferences(context, "profile_user_id").equalsIgnoreCase(current.getUserId())) {
+                    if (isCurrentUser(current.getUserId())) {
                         Util.myProfileJump(context);
                     } else {
                         Util.friendProfileJump(context, userId, userName, fullName, profilePicture);
@@ -180,7 +189,7 @@
                 followTextView.setClickable(true);
                 String otherUserId = jsonObject.getString("user_id");
                 // The other party is the sender unless the current user sent the request
-                if (fromUserId == null || !fromUserId.equalsIgnoreCase(MyConfiguration.getPreferences(context, "profile_user_id"))) {
+                if (!isCurrentUser(fromUserId)) {
                     otherUserId = fromUserId;
                 }
                 Util.CheckReasonSetStatus(reason, followTextView, pbLike, cancelTextView, context, friendsController, otherUserId);
